The side-config popup can only be used with the mouse. Once it is open, the only key it reacts to is Escape; the arrow keys, Enter and the number keys all pass straight through to the screen. Players who use the keyboard cannot move through a popup's options or pick one, and cannot step to the next setting in the column without going back to the mouse.

While a popup is open, it should be fully keyboard-drivable. It needs a visible cursor on one row, keys to move that cursor, pick a row or switch to a neighbouring choice, and Escape should still close it. Keys should go to the screen whenever no popup is open, just as they do today.

Today `keyPressed` handles exactly one case. If a popup is open and the key is Escape, it clears `open` and returns true. Every other key returns false, so a screen that calls `controls.keyPressed(keyCode) || super.keyPressed(...)` passes it on. With a popup of three options showing, Down, Enter and 3 all return false. The popup has no notion of a current row. `render` lights a row only when it is selected or when the mouse is inside it, so a keyboard user has nothing to move and nothing to confirm.

The missing piece of state is a cursor: the index of the row the keyboard is on in the open popup, or -1 when nothing is open. The cursor belongs to the open field, so it must be reset every time `open` changes. That happens in several places: `visible()` drops a hidden field, `mouseClicked` closes the popup after a pick, closes or switches it on a column click, closes it before running an action field, and opens it from an idle column. `keyPressed` also closes it on Escape. Resetting the cursor by hand at each of those points would be easy to miss later. Instead I route all of them through one private `setOpen(Field)`. It assigns `open` and places the cursor on the first selected option, or on row 0 if none is selected, or leaves it at -1 for an empty option list. Starting on the selected row means Enter straight after opening re-sends the current choice, the same as clicking that row with the mouse, and Up or Down move relative to where the player already is.

Option lists come from a `Supplier` that is evaluated each frame, so a popup's row count can shrink while it is open. Rather than re-clamp the stored cursor on every frame, I read it through `cursorRow(count)`. That returns -1 for an empty list and otherwise keeps the value between 0 and count - 1. `render`, the pick keys and the movement keys all go through it, so a stale cursor can never index past the list.

Movement wraps. Up from row 0 and Down from the last row go around, using `Math.floorMod(cursorRow(count) + step, count)`. Take three options with the second selected. Opening puts the cursor at 1. Down gives 2, Down again gives floorMod(3, 3) = 0, and Up from 0 gives floorMod(-1, 3) = 2. Home sets the cursor to 0 and End to count - 1, which is -1 for an empty list and therefore harmless. Enter, keypad Enter and Space pick the cursor's row. The digits 1 to 9, on the top row or the keypad, pick row 0 to 8 directly.

Picking from the keyboard must do exactly what a mouse pick does. Today the mouse path calls `send(options.get(row).buttonId())` and then clears `open`. I move that pair into a `pick(options, row)` helper and call it from both paths, so the button id, the click sound inside `send` and the closing all stay identical. Nothing about the server protocol changes: the same `handleInventoryButtonClick(containerId, buttonId)` goes out with the same ids.

For switching between settings I use Left and Right. Up and Down already move through rows, and the popup sits to the right of the column, so a sideways key reads naturally as stepping to a different setting. `cycleField` walks the visible list from the open field's index in the given direction, wrapping around. It skips action fields, because those never open a popup, and opens the first choice field it finds. With a column of choice A, action B and choice C and A open, Right checks B, skips it and opens C. Right again from C wraps to A. If the open field is the only choice, the loop finds nothing and the popup stays as it is. The key is still swallowed, which is right because a popup is open. Switching by mouse plays no click sound, so switching by keyboard plays none either.

I also considered letting the keyboard open popups when nothing is open, for example with Tab stepping through the column. Screens rely on getting every key when no popup is open: today's `keyPressed` returns false in that state for any key, and that contract is what lets the screen keep its own focus navigation and close keys. So the new keys only act while a popup is open.

Escape must behave as it does now. While `open` is non-null, it closes and is swallowed, before anything else runs. The other keys need one extra check. `visible()` is only called from render and mouse paths, so a field can go hidden between the last frame and a key press. Picking by key would then send a button press for a setting the player can no longer see. So after the Escape check, `keyPressed` calls `visible()`, which drops a hidden open field through `setOpen(null)`. If that leaves nothing open, it returns false. It also reuses that list for `cycleField`.

Keys that do nothing useful still pass through. Any key outside the handled set returns false while a popup is open, as today. A digit past the last row does too: with three options, 5 maps to row 4, which is not below 3, so it returns false rather than silently eating the press. The digit handling sits in the switch's default branch through a small `digitRow` helper, which returns -1 for non-digits, so one comparison covers both cases.

The cursor needs a visible mark in `render`. The existing fill logic already gives a selected row its blue highlight and a hovered unselected row a grey one. Reusing either colour for the cursor would make it impossible to tell apart from hover or selection. Instead I draw a one-pixel outline in the text colour around the cursor's row, after the fill and before the text. It spans the same rectangle as the row fill, from rx - 1 to box[0] + box[2] - PAD + 1 across and ROW - 1 down. That is box[2] - PAD * 2 + 2 wide. The arrow glyph is drawn at rx, ry + 3, inside the outline's left and top edges, so the outline does not cover it. A small static `outline` helper next to `raised` draws the four edges, in the same fill-based style.

Mouse behaviour stays the same: rows, column buttons and empty space act as they do now, only through `setOpen` and `pick`. One small difference is visible. Opening a popup by mouse now also places the keyboard cursor, so an outline appears on the selected row. That is the intended cue that the popup can be worked from the keyboard. The comments that described `keyPressed` as handling only Escape, and the class summary of how to use the control, need updating to match.

The three screens that use the control need no changes. The one that chains `controls.keyPressed(keyCode) || super.keyPressed(...)` and the one that returns early when `keyPressed` is true both already give the control first look at keys, so the new keys reach it with no wiring.

A test should pin down several things. Opening a popup whose second of three options is selected puts the cursor at 1. Down, Down, Up moves it 2, 0, 2. Enter then sends that row's button id once and closes the popup. Digit 3 sends row 2, while digit 5 with three options returns false and sends nothing. Escape closes and returns true, and any key with nothing open returns false. Left and Right skip action fields and wrap. If the open field goes hidden before a key press, Enter returns false and sends nothing. Shrinking the option list below the cursor clamps the pick to the last row.

@@ -22,7 +22,10 @@
  *
  * <p>Using it takes five calls — {@code layout} on init, {@code render} /
  * {@code renderTooltip} to paint (the latter draws nothing while {@code isOpen}),
- * {@code mouseClicked} / {@code keyPressed} before the screen sees them. All
+ * {@code mouseClicked} / {@code keyPressed} before the screen sees them. An
+ * open popup also works from the keyboard: Up, Down, Home and End move a cursor
+ * over its rows, Enter, Space or a digit picks a row, Left and Right switch to
+ * the neighbouring choice in the column and Escape closes it. All
  * state is client-only; each picked option rides vanilla's
  * {@code handleInventoryButtonClick}. Fields with no options ({@link Field#action})
  * run their action on click instead of popping anything.
@@ -50,9 +53,15 @@
     private int columnX;
     private int columnY;
     /**
-     * Field whose popup is showing, or null; visible() clears it once that field is hidden.
+     * Field whose popup is showing, or null; visible() clears it once that field is hidden. Only
+     * setOpen assigns it, so the keyboard cursor always follows it.
      */
     private Field open;
+    /**
+     * Row the keyboard cursor is on in the open popup, or -1 while nothing is open or the popup has
+     * no rows. Read it through cursorRow, since the options can shrink between frames.
+     */
+    private int cursor = -1;
 
     /**
      * buttonId goes unchanged to handleInventoryButtonClick for this menu's containerId.
@@ -116,7 +125,7 @@
         for (var f : fields) {
             if (f.visible().getAsBoolean()) out.add(f);
         }
-        if (open != null && !out.contains(open)) open = null;
+        if (open != null && !out.contains(open)) setOpen(null);
         return out;
     }
 
@@ -153,6 +162,7 @@
         // Safe index: visible() above has already cleared open if its field went hidden.
         int[] box = popupBox(open, buttonY(vis.indexOf(open)));
         var options = open.options().get();
+        int focus = cursorRow(options.size());
 
         graphics.pose().pushPose();
         // Lifts the popup in depth so it draws over what the screen drew at normal depth; the pop
@@ -170,6 +180,11 @@
             } else if (inside(mx, my, rx, ry, box[2] - PAD * 2, ROW)) {
                 graphics.fill(rx - 1, ry, box[0] + box[2] - PAD + 1, ry + ROW - 1, 0xFFB8B8B8);
             }
+            // The keyboard cursor is an outline over the same span as the row fill, so it shows on
+            // selected, hovered and plain rows alike.
+            if (i == focus) {
+                outline(graphics, rx - 1, ry, box[2] - PAD * 2 + 2, ROW - 1, TEXT);
+            }
             graphics.drawString(font, o.selected() ? "▶" : " ", rx, ry + 3, TEXT, false);
             graphics.drawString(font, o.label(), rx + 10, ry + 3, TEXT, false);
         }
@@ -188,21 +203,20 @@
                 // to the option count and is ignored but still swallowed.
                 int row = (int) ((my - box[1] - PAD) / ROW);
                 if (row >= 0 && row < options.size()) {
-                    send(options.get(row).buttonId());
-                    open = null;
+                    pick(options, row);
                 }
                 return true;
             }
             var hit = buttonAt(vis, mx, my);
             if (hit != null && hit.action() != null) {
-                open = null;
+                setOpen(null);
                 click();
                 hit.action().run();
                 return true;
             }
             // Another button switches the popup; the same button or empty space closes it. No
             // click sound plays on this path.
-            open = (hit != null && hit != open) ? hit : null;
+            setOpen((hit != null && hit != open) ? hit : null);
             return true;
         }
 
@@ -213,7 +227,7 @@
             if (hit.action() != null) {
                 hit.action().run();
             } else {
-                open = hit;
+                setOpen(hit);
             }
             return true;
         }
@@ -227,14 +241,99 @@
         return null;
     }
 
-    /** Whether the key was spent closing the popup. */
+    /**
+     * Whether the key was spent on the open popup. While a popup is open, Up and Down move the
+     * cursor through its rows (wrapping at either end), Home and End jump to the first and last row,
+     * Enter or Space picks the cursor's row, 1 to 9 pick that row outright, Left and Right move the
+     * popup to the previous or next choice in the column, and Escape closes it. Any other key, a
+     * digit past the last row, and every key while nothing is open go on to the screen.
+     */
     public boolean keyPressed(int keyCode) {
-        // Escape is taken only while a popup is open, so otherwise the screen still gets it.
-        if (open != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            open = null;
+        // Keys are taken only while a popup is open, so otherwise the screen still gets them.
+        if (open == null) return false;
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            setOpen(null);
             return true;
         }
-        return false;
+        // Drops the popup if its field went hidden since the last frame, so no key picks an option
+        // the player can no longer see.
+        var vis = visible();
+        if (open == null) return false;
+        var options = open.options().get();
+        int count = options.size();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveCursor(-1, count);
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(1, count);
+            case GLFW.GLFW_KEY_HOME -> cursor = count == 0 ? -1 : 0;
+            case GLFW.GLFW_KEY_END -> cursor = count - 1;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                int row = cursorRow(count);
+                if (row >= 0) pick(options, row);
+            }
+            case GLFW.GLFW_KEY_LEFT -> cycleField(vis, -1);
+            case GLFW.GLFW_KEY_RIGHT -> cycleField(vis, 1);
+            default -> {
+                int row = digitRow(keyCode);
+                if (row < 0 || row >= count) return false;
+                pick(options, row);
+            }
+        }
+        return true;
+    }
+
+    /** Opens field's popup, or closes it with null, starting the cursor on the selected row. */
+    private void setOpen(@Nullable Field field) {
+        open = field;
+        cursor = -1;
+        if (field == null) return;
+        var options = field.options().get();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected()) {
+                cursor = i;
+                return;
+            }
+        }
+        if (!options.isEmpty()) cursor = 0;
+    }
+
+    /** The cursor kept inside the open popup's count rows, or -1 when it has none. */
+    private int cursorRow(int count) {
+        if (count == 0) return -1;
+        return Math.max(0, Math.min(cursor, count - 1));
+    }
+
+    /** Moves the cursor step rows, wrapping past either end. */
+    private void moveCursor(int step, int count) {
+        if (count == 0) return;
+        cursor = Math.floorMod(cursorRow(count) + step, count);
+    }
+
+    /** Sends row's option and closes the popup, the same for a click and a key. */
+    private void pick(List<Option> options, int row) {
+        send(options.get(row).buttonId());
+        setOpen(null);
+    }
+
+    /**
+     * Moves the popup to the nearest visible choice field in step's direction, wrapping and skipping
+     * action fields. Like switching by mouse, it plays no click sound.
+     */
+    private void cycleField(List<Field> vis, int step) {
+        int start = vis.indexOf(open);
+        for (int n = 1; n < vis.size(); n++) {
+            var f = vis.get(Math.floorMod(start + n * step, vis.size()));
+            if (f.action() == null) {
+                setOpen(f);
+                return;
+            }
+        }
+    }
+
+    /** Row 0 to 8 for the keys 1 to 9 on the top row or the keypad, otherwise -1. */
+    private static int digitRow(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     public boolean isOpen() {
@@ -290,6 +389,14 @@
         graphics.fill(x + w - 2, y + 2, x + w - 1, y + h - 1, 0xFF555555);
     }
 
+    /** A one-pixel frame just inside the box at x, y with width w and height h. */
+    private static void outline(GuiGraphics graphics, int x, int y, int w, int h, int colour) {
+        graphics.fill(x, y, x + w, y + 1, colour);
+        graphics.fill(x, y + h - 1, x + w, y + h, colour);
+        graphics.fill(x, y + 1, x + 1, y + h - 1, colour);
+        graphics.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Right and bottom edges are excluded, so touching boxes never both claim a pixel.
         return mx >= x && mx < x + w && my >= y && my < y + h;
